Sharing the same item more than once produces broken tracking links. Each channel tacks its own plaformid onto the shared data object and never takes the old one off. A second share from the same screen then sends a link like "...&plaformid=3&plaformid=1", and the server cannot tell which channel the visit came from. The QR code entry also encodes whatever tag an earlier share left behind. Every shared link, SMS text and copied URL should carry exactly one plaformid, the one for the channel being used. The QR code should carry none.

Right now each platform method tags the link by plain string concatenation. WeChat writes data.getTargeturl() + "&plaformid=3" back into the shared data, QQ Zone does the same with 2, QQ friends with 1, Moments with 4 and Weibo with 5. SMS and copy-link build "&plaformid=7" and "&plaformid=8" only into the text they send or copy, and leave the object alone. The in-place writes are deliberate, because the Umeng content objects, the QQ bundle and the Weibo helper all read the URL from the object or from data.getTargeturl() right afterwards. The trouble is that nothing ever removes a tag once it has been written.

The repeat case is ordinary use. Some activities keep the share data in a field and call handleShare(cShareData, true) again, for instance when a new intent arrives. Others hand the same item's data in each time the share button is tapped. handleShare already cleans the link on entry: it drops "&app=1" with replace, and it appends platFormNo only when the link does not contain it yet. It does nothing about plaformid, though. After one WeChat share the object holds "...&plaformid=3". The next share to QQ makes it "...&plaformid=3&plaformid=1". A later SMS body ends in "&plaformid=3&plaformid=1&plaformid=7". The server sees duplicate parameters and will most likely read the first one, so the channel attribution goes wrong from the second share on.

The QR code entry has the same fault. Its comment says it adds no plaformid, and it encodes data.getTargeturl() as it stands. If an earlier share tagged the object, the QR code carries that stale channel id as well.

I want two small operations inside this activity. The first removes every plaformid parameter from a URL. The second removes them and then appends exactly the one for the current channel. Every channel goes through the second, and the QR code and handleShare's entry go through the first. The parameter name lives in one constant, so the strip and the tag cannot disagree about spelling. That matters here, because the name really is spelled "plaformid", and the server expects that spelling. I keep it exactly as it is and do not correct it.

Another fix suggests itself: stop writing into the shared object altogether and hand each SDK a copy. It doesn't work well here. The Weibo helper takes the whole data object in sendData, and I have no copy constructor for it to rely on in this class. Setting the URL, sending and then restoring it would bet on the helper reading the URL synchronously. It is simpler to keep the in-place write every SDK path already depends on and make it idempotent, so that whatever tag was on the object is replaced rather than stacked. A plain "skip if it already contains plaformid" check is also wrong, because that would keep the previous channel's id on the link.

The strip has to cope with where the parameter can sit. Tags this class writes always follow "&". A link coming from the server might still start its query with "?plaformid=...", or, after the "&app=1" removal, end up with the tag right after "?". So I handle a plaformid that has another parameter after it differently from one at the very end. When another parameter follows, the match is the preceding "?" or "&", the parameter and its own trailing "&". It is replaced by the preceding separator alone, so "a?plaformid=3&b=1" becomes "a?b=1" and the "?" survives.

Neighbouring tags share a separator, so a single replaceAll over the string misses every second one. On "a?plaformid=3&plaformid=1&b=2" the first match consumes the "&" the next tag would need in front of it. I therefore repeat replaceFirst until the string stops changing. After that, only a final tag can be left, and it is removed together with its leading separator, so "a?id=5&plaformid=3" becomes "a?id=5". The value pattern stops at "&" or "#", so a fragment after the tag is kept. A string with no "plaformid=" at all is returned at once, which is the common case.

Tagging is then just the stripped URL plus "&" + "plaformid=" + id. I keep the "&" separator unconditionally, as the current concatenation does and as the platFormNo append in handleShare does. Switching to "?" for links without a query would change links the server already receives, and that is outside this task. A null URL gives "null&plaformid=3" exactly as concatenation does today. In practice handleShare would already have failed on getTargeturl().contains for such data, so nothing new can break there.

In handleShare I strip the tag right after the "&app=1" removal and before the debug print. The object therefore enters the chooser, and the QR entry, with a clean link on every call. The platFormNo logic that follows checks contains("platFormNo"), which "plaformid" never matches, so that part behaves exactly as before. The platform methods tag through the new helper as well, not through bare concatenation. They are protected or private, and a subclass could reach shareToSinaWeibo without passing through handleShare, so the replace has to hold there too. The QR dialog strips once more for the same reason.

Here is a worked case with a link "itemDetail?localItemId=9", a platform number that is empty or "000000", and one object reused. Today WeChat posts "itemDetail?localItemId=9&plaformid=3". A second round to QQ sends "itemDetail?localItemId=9&plaformid=3&plaformid=1". A third round's QR code encodes "itemDetail?localItemId=9&plaformid=3&plaformid=1". Afterwards WeChat still posts "...localItemId=9&plaformid=3" and QQ sends "...localItemId=9&plaformid=1". The QR code encodes "itemDetail?localItemId=9". Copy-link after any of these yields "...localItemId=9&plaformid=8", not a trail of earlier tags.

A first share of a fresh object gives byte-for-byte the same link as now, because stripping a URL with no tag returns it unchanged. The SMS body keeps the same order of title, summary and URL, with no separators. Channel numbers reported to getTaoCoin, the Umeng QQ path that never tags, and the platFormNo rules are not touched.

Some comments stop being true and need rewording. The class header says each method appends its own plaformid in place. The Weibo comment says the parameter stays on the object for later use. The QR comment says no plaformid is added. The WeChat, QQ Zone, Moments, SMS and copy-link comments describe a plain append. All of them should now say the tag replaces any earlier one, or in the QR case that a leftover one is removed.

Tests should pin the strip on several inputs. A link without a tag must come back unchanged. A trailing "&plaformid=3" and a leading "?plaformid=3&b=1" must both be removed. Two adjacent tags followed by another parameter must reduce to "a?b=2". A fragment after the tag must be kept. A parameter whose name merely ends in "plaformid", such as "myplaformid=1", must be left alone, because the pattern requires "?" or "&" directly in front. For tagging, applying 3 and then 1 to the same URL must leave a single "&plaformid=1". A shareData reused across two handleShare calls must reach the QR dialog untagged.

@@ -2,9 +2,10 @@
  * Builds a base activity that shares a U1CityShareData through a chooser dialog to WeChat, WeChat
  * Moments, QQ, QQ Zone, Sina Weibo, SMS, the clipboard or a QR code. Callers enter through
  * handleShare; when asked for an auth check it goes through taoBaoAuth and checkAuthenticate,
- * which call handleShare again with the check turned off. Each platform method appends its own
- * plaformid query parameter to the same shareData object in place, then hands it to the Umeng, QQ
- * or Weibo SDK. When a post completes, getTaoCoin reports the channel to the server. The
+ * which call handleShare again with the check turned off. handleShare first drops any plaformid
+ * query parameter left on shareData by an earlier share; each platform method then sets its own
+ * plaformid on the same shareData object in place, replacing any earlier one, and hands it to the
+ * Umeng, QQ or Weibo SDK. When a post completes, getTaoCoin reports the channel to the server. The
  * mController and u1CityWeiboShare fields and the isAuthenticated flag are shared by all of these
  * steps.
  */
@@ -124,6 +125,10 @@
 					""));
 		}
 
+		// A shareData object that was shared before still carries that channel's plaformid; it is
+		// dropped here so the chooser, including the QR code entry, starts from the clean link.
+		shareData.setTargeturl(stripPlatformId(shareData.getTargeturl()));
+
 		Debug.println(shareData.toString());
 
 		// With an auth check, no dialog is shown here; taoBaoAuth decides and may call back into
@@ -364,10 +369,10 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW,
 				smsToUri);
-		// Body is title, summary and URL joined with no separators, and "&plaformid=7" added to
-		// the message only, leaving shareData unchanged.
+		// Body is title, summary and URL joined with no separators; the URL carries only
+		// "&plaformid=7", set in the message only, leaving shareData unchanged.
 		sendIntent.putExtra("sms_body", data.getTitle() + data.getSummary()
-				+ data.getTargeturl() + "&plaformid=7");
+				+ tagPlatformId(data.getTargeturl(), 7));
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		// Request code 1002; the result is not handled in this class.
 		startActivityForResult(sendIntent, 1002);
@@ -378,9 +383,9 @@
 
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// Copies the URL plus "&plaformid=8" without changing shareData, then confirms with a
-		// toast.
-		cmb.setText(data.getTargeturl() + "&plaformid=8");
+		// Copies the URL tagged only with "&plaformid=8" without changing shareData, then
+		// confirms with a toast.
+		cmb.setText(tagPlatformId(data.getTargeturl(), 8));
 		ToastUtil.showToast("链接已复制");
 	}
 
@@ -427,9 +432,9 @@
 	 */
 	protected void shareToSinaWeibo(final U1CityShareData data) {
 
-		// Changes shareData in place, so the parameter stays on the object for any later use of
-		// it.
-		data.setTargeturl(data.getTargeturl() + "&plaformid=5");
+		// Changes shareData in place, replacing any plaformid from an earlier share so the link
+		// carries only channel 5.
+		data.setTargeturl(tagPlatformId(data.getTargeturl(), 5));
 		u1CityWeiboShare.sendData(data);
 
 		// The callback is registered right after sendData; its onComplete reports channel 5.
@@ -462,9 +467,49 @@
 	 */
 	private void shareQRDialog(final U1CityShareData data) {
 
-		// Encodes the current target URL as a QR code in a dialog; no plaformid is added.
+		// Encodes the target URL as a QR code in a dialog, without any plaformid an earlier share
+		// may have left on it.
 		new QRCodeDialog(U1CityShareActivity.this).setQRString(
-				data.getTargeturl()).show();
+				stripPlatformId(data.getTargeturl())).show();
+	}
+
+	// Query parameter that tells the server which channel a shared link came from.
+	private static final String PLATFORM_ID_PARAM = "plaformid";
+
+	/**
+	 * Returns the URL without any plaformid query parameter, whether it follows "?" or "&", so a
+	 * link that was tagged by an earlier share starts clean again.
+	 */
+	private static String stripPlatformId(String url) {
+
+		if (url == null || !url.contains(PLATFORM_ID_PARAM + "=")) {
+			return url;
+		}
+
+		// A parameter followed by another one is dropped with its trailing "&", keeping the "?" or
+		// "&" in front of it, so "a?plaformid=3&b=1" becomes "a?b=1". This repeats until no such
+		// parameter is left, since neighbouring ones share a separator.
+		String result = url;
+		String previous;
+		do {
+			previous = result;
+			result = result.replaceFirst("([?&])" + PLATFORM_ID_PARAM
+					+ "=[^&#]*&", "$1");
+		} while (!result.equals(previous));
+
+		// Only a last parameter can remain; it goes together with its separator, so
+		// "a?id=5&plaformid=3" becomes "a?id=5".
+		return result.replaceAll("[?&]" + PLATFORM_ID_PARAM + "=[^&#]*", "");
+	}
+
+	/**
+	 * Returns the URL tagged with exactly one plaformid, the given one, replacing any earlier tag.
+	 * The parameter is appended with "&" as the share links have always been.
+	 */
+	private static String tagPlatformId(String url, int platformId) {
+
+		return stripPlatformId(url) + "&" + PLATFORM_ID_PARAM + "="
+				+ platformId;
 	}
 
 	/**
@@ -497,9 +542,9 @@
 
 	private void shareToWeiChat(final U1CityShareData data) {
 
-		// Adds "&plaformid=3" before the URL is put into the WeChat content, so the shared link
-		// carries it.
-		data.setTargeturl(data.getTargeturl() + "&plaformid=3");
+		// Sets "&plaformid=3", replacing any earlier plaformid, before the URL is put into the
+		// WeChat content, so the shared link carries only this channel.
+		data.setTargeturl(tagPlatformId(data.getTargeturl(), 3));
 
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(this,
@@ -551,8 +596,9 @@
 	private void shareToQZone(SHARE_MEDIA platform,
 			final U1CityShareData data) {
 
-		// QQ Zone uses "&plaformid=2" and reports channel 2 when the post completes.
-		data.setTargeturl(data.getTargeturl() + "&plaformid=2");
+		// QQ Zone sets "&plaformid=2", replacing any earlier plaformid, and reports channel 2
+		// when the post completes.
+		data.setTargeturl(tagPlatformId(data.getTargeturl(), 2));
 
 		// qq空间添加appId
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,
@@ -599,7 +645,7 @@
 	private void shareToQQ(final U1CityShareData data) {
 
 		// Sends directly through the Tencent SDK with the app's QQ token instead of through Umeng.
-		data.setTargeturl(data.getTargeturl() + "&plaformid=1");
+		data.setTargeturl(tagPlatformId(data.getTargeturl(), 1));
 
 		// 设置qq分享内容
 		QQAuth mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", this);
@@ -649,8 +695,8 @@
 
 	private void shareToWeiChatCircle(final U1CityShareData data) {
 
-		// Moments uses "&plaformid=4" and reports channel 4.
-		data.setTargeturl(data.getTargeturl() + "&plaformid=4");
+		// Moments sets "&plaformid=4", replacing any earlier plaformid, and reports channel 4.
+		data.setTargeturl(tagPlatformId(data.getTargeturl(), 4));
 		// 添加微信朋友圈
 		final UMWXHandler wxCircleHandler = new UMWXHandler(this,
 				"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
